The request handling in the RPC trace channel handler repeats itself. When a request arrives, the branch that continues a caller's trace and the branch that starts a new one end the same way: both write the trace string into the MDC and onto the request context. The message is cast to an HTTP request three times. The two call-detail builders differ only in whether the remote address comes first. Both event methods also repeat the same context lookup and timer touch. The logic should exist once, so that a future change to what gets recorded cannot drift between branches. Behaviour and MDC keys must stay exactly as they are.

In `messageReceived`, an `HttpRequest` message goes one of two ways depending on `_tokenFinder.hasTraceToken()`. With a token, it calls `_rpcTraceHandler.addCallDetails` with the URI and method. Without one, it calls `startNewTrace` with the remote address, URI and method. After that, both branches do the same two things: `MDC.put(RPC_TRACE_MDC_KEY, callDetails)` and `context.setRpcTrace(callDetails)`. The only real difference between the branches is which handler method runs and which details array it receives. Everything after that is copied.

The same shape shows up in smaller ways. `(HttpRequest) e.getMessage()` is cast once in each branch and once more for the page key. The two `toCallDetails` overloads build almost the same array; one just puts `ctx.getChannel().getRemoteAddress().toString()` in front. Both `messageReceived` and `writeRequested` also start with the same two lines: they look up the `RequestContext` from the channel and touch its timer with the event name.

None of this is a bug today. The risk comes from maintenance. The trace string feeds the MDC key that `PublicAccessLogChannelHandler` reads back from the request context, so the MDC and the context have to stay in step. If someone later changes how the trace is stored, for example by adding another context field, they must make the same edit in two branches. Missing one would only affect requests that arrive with, or without, an incoming token. That is exactly the kind of divergence that is hard to notice.

My plan is to keep one place that decides between continuing and starting a trace, and have it return the resulting string. I'll call it `traceCall(ctx, req)`. `messageReceived` then casts the message once into a local `req`, records whatever `traceCall` returns into the MDC and context exactly once, and handles the page key as before. The comment explaining that an existing token carries only URI and method, while a new trace also records the remote address, moves onto `traceCall`, where the decision now lives. It stays accurate.

I'll merge the two `toCallDetails` overloads into one that takes a boolean saying whether to include the remote address. `traceCall` passes `false` on the token path and `true` on the new-trace path. I considered keeping the two overloads and having the three-element one copy the two-element one, but that needs array copying and is less clear than a single method whose two return statements show both shapes side by side. The arrays stay in the same order: remote address, URI, method, or URI, method. The handler receives exactly what it receives today.

For the repeated prologue, a small `touchTimer(ctx, name)` helper looks up the context, touches the timer with `getClass()` and the given name, and returns the context. `getClass()` inside the helper still returns the runtime class of the handler, so the timer keys are unchanged. Both event methods call it. `writeRequested` still runs `clearTrace()` on every write, so the comment about the first write ending the trace stays true.

An example with the same values before and after: a GET for "/db/table/key?x=1" on a channel whose thread already has a trace token. Today `addCallDetails` receives {"/db/table/key?x=1", "GET"}, its result goes into the MDC under "rpcTrace" and onto the context, and the page key "/db/table" goes under "pageKey". After the refactor, `traceCall` takes the token path, calls `toCallDetails(ctx, req, false)` and passes the same two-element array. The returned string is recorded the same way, and `getPageKeyPart` still yields "/db/table". Without a token, `startNewTrace` today receives the remote address string followed by "/db/table/key?x=1" and "GET". The new code passes the same three values in the same order.

There is one small difference in evaluation order. The merged builder reads the URI and method before the remote address, while the old three-element literal read the remote address first. These are plain getters on the request and channel with no side effects I'd expect, so the resulting arrays are identical. If `getRemoteAddress()` returned null, the old and new code would both throw a NullPointerException on the new-trace path and not on the token path. That failure mode is unchanged.

Nothing outside the private helpers changes. The public constants `RPC_TRACE_MDC_KEY` and `PAGE_KEY_MDC_KEY` keep their names and values, because `PublicAccessLogChannelHandler` puts them back into the MDC from the context. The no-argument constructor used by the storage node and index pipelines is untouched, as is its system-property side effect. Non-HTTP messages still skip the trace block and go straight to `super.messageReceived`.

A test should cover both paths with a mocked token finder and trace handler. With a token, `addCallDetails` must get a two-element array and `startNewTrace` must not be called. Without a token, the reverse, with three elements led by the remote address. In both cases the MDC value under "rpcTrace" and the context's rpc trace must equal the handler's return value, and "pageKey" must hold the trimmed URI. A write must then clear both MDC keys and stop the trace.

@@ -66,29 +66,17 @@
   @Override
   public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
   {
-    RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
-    context.getTimer().touch(getClass(), "messageReceived");
+    RequestContext context = touchTimer(ctx, "messageReceived");
 
     if (e.getMessage() instanceof HttpRequest)
     {
-      // An existing token continues the caller's trace with only URI and method. A new trace also
-      // records the remote address.
-      if (_tokenFinder.hasTraceToken())
-      {
-        String callDetails = _rpcTraceHandler.addCallDetails(
-            toCallDetails((HttpRequest) e.getMessage()));
-        MDC.put(RPC_TRACE_MDC_KEY, callDetails);
-        context.setRpcTrace(callDetails);
-      }
-      else
-      {
-        String callDetails = _rpcTraceHandler.startNewTrace(
-            toCallDetails(ctx, (HttpRequest) e.getMessage()));
-        MDC.put(RPC_TRACE_MDC_KEY, callDetails);
-        context.setRpcTrace(callDetails);
-      }
+      HttpRequest req = (HttpRequest) e.getMessage();
 
-      String pageKey = getPageKeyPart((HttpRequest) e.getMessage());
+      String callDetails = traceCall(ctx, req);
+      MDC.put(RPC_TRACE_MDC_KEY, callDetails);
+      context.setRpcTrace(callDetails);
+
+      String pageKey = getPageKeyPart(req);
       MDC.put(PAGE_KEY_MDC_KEY, pageKey);
       context.setPageKey(pageKey);
     }
@@ -99,8 +87,7 @@
   @Override
   public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception
   {
-    RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
-    context.getTimer().touch(getClass(), "writeRequested");
+    touchTimer(ctx, "writeRequested");
 
     // Runs for every write, not only responses, so the first write of any kind ends the trace and
     // clears the MDC.
@@ -109,20 +96,32 @@
     super.writeRequested(ctx, e);
   }
 
-  private String[] toCallDetails(ChannelHandlerContext ctx, HttpRequest req)
+  // An existing token continues the caller's trace with only URI and method. A new trace also
+  // records the remote address.
+  private String traceCall(ChannelHandlerContext ctx, HttpRequest req)
   {
-    return new String [] {
-        ctx.getChannel().getRemoteAddress().toString(),
-        req.getUri(),
-        req.getMethod().toString()
-    };
+    if (_tokenFinder.hasTraceToken())
+    {
+      return _rpcTraceHandler.addCallDetails(toCallDetails(ctx, req, false));
+    }
+    return _rpcTraceHandler.startNewTrace(toCallDetails(ctx, req, true));
   }
 
-  private String[] toCallDetails(HttpRequest req)
+  private String[] toCallDetails(ChannelHandlerContext ctx, HttpRequest req, boolean includeRemoteAddress)
   {
+    String uri = req.getUri();
+    String method = req.getMethod().toString();
+    if (includeRemoteAddress)
+    {
+      return new String [] {
+          ctx.getChannel().getRemoteAddress().toString(),
+          uri,
+          method
+      };
+    }
     return new String [] {
-        req.getUri(),
-        req.getMethod().toString()
+        uri,
+        method
     };
   }
 
@@ -150,4 +149,11 @@
     MDC.remove(PAGE_KEY_MDC_KEY);
     _rpcTraceHandler.stopTrace();
   }
+
+  private RequestContext touchTimer(ChannelHandlerContext ctx, String eventName)
+  {
+    RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
+    context.getTimer().touch(getClass(), eventName);
+    return context;
+  }
 }
